The help screen test only ever sends one feedback message, so it never checks what happens to requests that are already stored when another one is sent. The stored requests form a JSON array, but a test that sees length 1 cannot tell "append" apart from "overwrite". That gap matters because a user who writes twice would silently lose their first message. The test should also cover two submissions from two help screens: both requests are kept, oldest first, each with its own description, the usual subject and the app details.

The single test builds the help activity, answers the rate dialog with the positive button and checks the market URI. It then builds a second instance and presses the neutral button to reach the feedback dialog. It finds the EditText with a depth-first search, types "The lights are great", presses the positive button and reads `ZendeskRequestService.KEY_REQUESTS` from the preferences named `ZendeskRequestService.PREFERENCES`. It parses that string as a `JSONArray`, asserts a length of 1 and checks the subject, description and additional info of element 0.

The stored value is an array, with `"[]"` as the default when nothing is stored. That strongly suggests the service keeps a list and adds each new request to it. Nothing pins that down, though. With one submission, an array that is overwritten with a single element each time looks the same as one that grows. The case worth covering is the second submission, where earlier requests must survive.

Reaching the feedback dialog takes seven lines today, and reading the stored requests takes a long chained expression. A second test that copied all of that would double the fragile part: the neutral-button click, the looper idles, the decor-view search and the preference lookup. So I pull both steps into private static helpers next to `findEditText`. `submitFeedback(String)` builds a fresh instance, goes through the neutral button to the feedback dialog, types the text, presses positive, idles the looper and returns the activity. `readRequests(HelpFragment)` returns the parsed array from that activity's preferences. I could have used a JUnit `@Before` with shared fields instead. But each submission needs its own activity, because a screen's rate dialog is answered only once, so a helper that builds and returns the instance fits better than setup state.

The existing test keeps every assertion it has. Only the inline feedback steps and the preference read are replaced by calls to the two helpers, with the same text and the same `help` variable. The length-1 check, the subject, description and additional-info checks, and the back-button check stay as they are. The comment about needing a fresh instance stays too, since it still explains why the helper builds a new activity.

The new test calls `submitFeedback("The lights are great")`, then `submitFeedback("The app forgets my scenes")`, and reads the requests through the second instance. Both activities run in the same test application, so they should share the same private preferences file. The second instance therefore probably sees what the first one stored. The test asserts a length of 2, the first description at index 0 and the second at index 1. In a loop over both elements it asserts the "Android support requst from Anonymous User" subject and that the additional info contains "App Version: 2.4.1". The subject string keeps its existing spelling, because that is what the service stores and the existing test already expects.

As an example: under an overwriting service, the array after the two submissions would be one element whose description is "The app forgets my scenes". The new test fails there on `assertEquals(2, ...)`, while the old test still passes because it only submits once. Under an appending service, the array holds two objects in submission order. Index 0 has "The lights are great" and index 1 has "The app forgets my scenes", both with the same subject and app version, and both tests pass.

On ordering, I assume new requests go to the end of the array. That is the natural behaviour for a JSON array that is read, added to and written back. If the service prepended instead, the index checks would show it clearly, which is useful in itself. I leave out the "Local Configuration" check in the loop because the existing test already covers it for a single request. The point of the new test is that the requests are kept apart, not the detail of each one.

Robolectric gives each test a fresh application, so requests stored by the first test do not leak into the second. Without that, the first test's length-1 assertion could not hold. `ShadowDialog.getLatestDialog()` right after `setup()` in the helper returns the new instance's rate dialog, just as it does in the current test. The helper declares no checked exceptions. `readRequests` declares `throws Exception` because `JSONArray`'s constructor throws a checked `JSONException`, and that matches how the test method already declares it.

The header comment says the test checks "the request" kept in shared preferences. I widen it to say that a second feedback is kept as its own request, so the file's description stays true. The class Javadoc already speaks of "a feedback request is kept", which remains accurate, so I leave it alone. No imports are needed, because every type the helpers and the new test use is already imported.

@@ -3,7 +3,8 @@
  * positive button opens the store page, and the neutral button on a second instance leads to a
  * feedback dialog. The feedback text is found by a depth-first search for the dialog's EditText.
  * The test then checks the request that ZendeskRequestService keeps in its shared preferences,
- * along with the back button.
+ * along with the back button, and that a second feedback is kept as its own request after the
+ * first.
  */
 package com.velnovex.fragment;
 
@@ -51,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Builds a fresh help screen, takes the rate dialog's neutral button to the feedback dialog,
+     * types the given text and sends it. Returns the screen so callers can read its preferences.
+     */
+    private static HelpFragment submitFeedback(String text) {
+        HelpFragment help = Robolectric.buildActivity(HelpFragment.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(feedback.getWindow().getDecorView()).setText(text);
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return help;
+    }
+
+    /** Reads the requests ZendeskRequestService keeps in the screen's shared preferences. */
+    private static JSONArray readRequests(HelpFragment help) throws Exception {
+        return new JSONArray(help.getSharedPreferences(ZendeskRequestService.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ZendeskRequestService.KEY_REQUESTS, "[]"));
+    }
+
     @Test
     public void rateOpensTheStoreAndFeedbackIsKept() throws Exception {
         // Building the activity shows the rate dialog, which is then the latest dialog.
@@ -64,16 +86,9 @@
 
         // A fresh instance is needed because the first one's rate dialog has already been
         // answered.
-        help = Robolectric.buildActivity(HelpFragment.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(feedback.getWindow().getDecorView()).setText("The lights are great");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        help = submitFeedback("The lights are great");
 
-        JSONArray requests = new JSONArray(help.getSharedPreferences(ZendeskRequestService.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(ZendeskRequestService.KEY_REQUESTS, "[]"));
+        JSONArray requests = readRequests(help);
         assertEquals(1, requests.length());
         JSONObject request = requests.getJSONObject(0);
         assertEquals("Android support requst from Anonymous User", request.getString("subject"));
@@ -87,4 +102,22 @@
         // The back button finishes the activity.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnRequest() throws Exception {
+        // Each submission needs its own instance, as a screen's rate dialog is answered only once.
+        submitFeedback("The lights are great");
+        HelpFragment help = submitFeedback("The app forgets my scenes");
+
+        JSONArray requests = readRequests(help);
+        // Both requests stay, oldest first, each with its own description and the same subject.
+        assertEquals(2, requests.length());
+        assertEquals("The lights are great", requests.getJSONObject(0).getString("description"));
+        assertEquals("The app forgets my scenes", requests.getJSONObject(1).getString("description"));
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            assertEquals("Android support requst from Anonymous User", request.getString("subject"));
+            assertTrue(request.getString("additional_info").contains("App Version: 2.4.1"));
+        }
+    }
 }
